When the Theme enum fails to build, nothing says why. Its constructor runs during class initialization and reads many GameProgress palettes and one CanvasUtils shade row by index. If any palette is shorter than the loop that reads it, the first screen to touch a theme gets a bare index exception wrapped in an initializer error. A scale that is not ready yet silently freezes zero-width lines and corners. I want each such problem reported in the log, naming the theme and the palette at fault. I also want an optional log summary of the values a theme resolved to.

Each constant of this enum does all its work once, in a constructor that runs while the enum class itself is being initialized. Both constants copy entries from a set of static GameProgress arrays into their own arrays by index. Those arrays are fillColors, borderColors, baseColors, lightTints, shadeColors, deepShadeColors, brightTints, highlightColors, glowColors, darkTints, dimColors and outlineColors. The constructor then builds tinted Paints and fills a long list of single colors, some of them from CanvasUtils.colorShades[18]. None of those reads is checked. That is acceptable while every palette has the right length. Nothing says so when one does not.

The loop bounds explain where things can go wrong. pipeColors and pipeLights are sized by GameProgress.fillColors.length. The pipe loop then reads borderColors[k] in the light theme and highlightColors[k] and glowColors[k] in the dark theme, so each of those must be at least as long as fillColors. The second loop runs to baseColors.length. In the light branch it reads lightTints, shadeColors, deepShadeColors and brightTints. In the dark branch it reads darkTints, deepShadeColors, dimColors and outlineColors. highlightPaints and bandPaints are sized by lightTints, yet the first paint loop runs to fillPaints.length, which is baseColors.length. The existing comment states the requirement, but nothing enforces or reports it. The single colors also read index 0 of flowColors and baseColors. They read shades 1 through 5 of colorShades[18] in the light theme and shades 4, 6, 7 and 8 in the dark one.

Take an example. Say baseColors has ten entries and lightTints has eight. Today the first paint loop writes highlightPaints[8] and throws ArrayIndexOutOfBoundsException with index 8 and length 8. This happens inside the LIGHT constructor, during class initialization. The caller sees an ExceptionInInitializerError at whatever line first touched Theme, perhaps a comparison against Theme.LIGHT. Later touches get NoClassDefFoundError, which does not even carry the index. Nothing names lightTints. The report comes from the very first palette that fails, and DARK is never built, so a second short palette stays hidden until the first is fixed.

Scale is the other weak spot. The constructor comment says the constructor reads ga.scale once and never again. lineWidth is 0.9f times scale and borderRadius is 22 times scale. If GameAssets has not computed its scale when Theme first loads, and reports 0, then lineWidth and borderRadius are 0.0 for the life of the process. That is one write into final fields. Nothing fails; grid lines just shrink to hairlines and corners vanish, and the screens that call setStrokeWidth(theme.lineWidth) give no hint why. A negative or NaN scale would be just as silent.

I keep the failure behaviour exactly as it is. The same exceptions must still be thrown from the same loops, because callers and any existing tests may rely on a broken palette failing hard rather than limping along with zero colors. So every new check only logs. A check runs before the loop that would fail, names the theme through name(), names the palette, and gives its length and the length the loop needs. After that, control goes on into the loop, which throws as before. With the lightTints example, the log now carries an error saying LIGHT's GameProgress.lightTints has 8 entries, at least 10 are needed, and building the theme fails at index 8. The exception that follows is unchanged.

Why not fix the lengths up, by clamping the loops or padding from another palette? That would hide a real content error behind wrong colors and change what every screen draws. Why not throw a clearer exception of my own? That would change the exception type callers see. Logging before the failure keeps behaviour intact and still puts the cause in front of whoever reads the log.

The checks go where the reads happen. The lightTints check goes right after the four paint arrays are allocated, because the first paint loop, which runs before the theme branch, is where a short lightTints fails. That is why the light branch does not check lightTints again. A check that baseColors is not empty comes just before the branch, since both themes read index 0 through flowColors, baseColors or GameProgress.baseColors. Each branch then opens with checks for the shade row and for every palette it reads. All of them run up front, so one log shows every short palette the branch reads, not just the first one a loop hits.

The shade row check looks at two things: that colorShades has a row 18, and that the row reaches the highest index the branch uses. That index is 5 for light and 8 for dark. I derive both numbers from the literal indices in each branch. The dark theme's 8 is the reason the two branches need different bounds. A row with only eight shades would serve LIGHT fine and break DARK.

The scale warning sits right after scale is read. It uses the test !(scale > 0), so that NaN is caught along with zero and negatives. I use a warning rather than an error because the theme still builds, just with useless sizes. The message says the two sizes are derived from this one value, so the reader knows waiting for a later scale will not help.

For the log tag I add a private static final String TAG. An enum constructor may not read ordinary static fields of its own class, since they are not yet set. A static final String set to a literal is a compile-time constant, though, and is inlined, so the constructor may use it. name() is safe too, because the Enum super constructor stores the name before this body runs. The helpers are static methods, which an enum constructor may call freely. They read only their arguments, TAG and CanvasUtils, never instance fields of Theme.

The helpers take a palette length rather than the array. The constructor only ever indexes the GameProgress arrays and reads .length, and passing the length keeps the helper independent of the element type. A small hex helper built on Integer.toHexString formats colors for the summary, so 0xff000000 shows as #ff000000.

The summary at the end of the constructor is gated by Log.isLoggable. The debug line gives the theme name, scale, lineWidth, borderRadius, the pipe and palette counts, and the background, text, tint and endpoint colors. A per-index dump at verbose level lists base, flow, source, end and band colors for each palette entry. Both are off at the default level, so a normal start builds no strings. A developer can switch them on with a log property for the Theme tag when a color looks wrong on screen. That matters here because the dark theme reuses arrays in ways that are easy to misread. flowColors and highlightColors both come from deepShadeColors, and endColors and sourceColors both come from dimColors.

Nothing a caller reads changes. Every public field keeps its value. The Paints get the same filters, and the order of assignment stays the same. Only android.util.Log is new, and it goes in the existing android import block. The lightTints comment is updated to say a short palette is now logged before the paint loop fails.

A test should pin down that both constants still hold the same lineWidth, lineAlpha, bandPaints length and colors as before, given well-formed palettes. Where GameProgress can be faked, say under Robolectric with a shortened lightTints, a test should check that the error line names LIGHT and lightTints and that initialization still fails with the same exception as before. A second case with a zero scale should show the warning, with lineWidth and borderRadius both 0.0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.torderen.flow.free.connect.pipe.GameAssets;
 import com.torderen.flow.free.connect.pipe.GameProgress;
@@ -19,6 +20,11 @@
 public enum Theme {
 
 	LIGHT(0), DARK(1);
+
+	/**
+	 * Compile-time constant, so the enum constructors may read it during class initialization.
+	 */
+	private static final String TAG = "Theme";
 
 	private GameAssets ga;
 	/**
@@ -49,6 +55,12 @@
 	Theme(int i) {
 		ga = GameAssets.getInstance();
 		scale = ga.scale;
+		if(!(scale > 0)) {
+			// lineWidth and borderRadius are fixed from this value, so a scale that is not ready yet
+			// leaves them unusable for the life of the process.
+			Log.w(TAG, name() + ": GameAssets scale is " + scale
+					+ " while the theme is built; lineWidth and borderRadius are derived from it once");
+		}
 		// Only lineWidth and borderRadius are scaled; the other sizes stay raw.
 		lineAlpha = 66;
 		lineWidth = 0.9f * scale;
@@ -77,9 +89,11 @@
 		fillPaints = new Paint[GameProgress.baseColors.length];
 		flowPaints = new Paint[GameProgress.baseColors.length];
 		// The paint loops index all four paint arrays up to baseColors.length, so lightTints must
-		// be at least as long as baseColors.
+		// be at least as long as baseColors. A shorter lightTints is logged here, before the first
+		// paint loop fails with an ArrayIndexOutOfBoundsException.
 		highlightPaints = new Paint[GameProgress.lightTints.length];
 		bandPaints = new Paint[GameProgress.lightTints.length];
+		checkPalette(name(), "lightTints", GameProgress.lightTints.length, GameProgress.baseColors.length);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,7 +113,18 @@
 			bandPaints[k] = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
 
+		// Both themes read index 0 of the base palette for their single-value colors.
+		checkPalette(name(), "baseColors", GameProgress.baseColors.length, 1);
+
 		if(i == 0) {
+			// Report every palette this branch reads that is too short, not just the first one the
+			// loops below trip over.
+			checkShadeRow(name(), 18, 5);
+			checkPalette(name(), "borderColors", GameProgress.borderColors.length, pipeColors.length);
+			checkPalette(name(), "shadeColors", GameProgress.shadeColors.length, baseColors.length);
+			checkPalette(name(), "deepShadeColors", GameProgress.deepShadeColors.length, baseColors.length);
+			checkPalette(name(), "brightTints", GameProgress.brightTints.length, baseColors.length);
+
 			// OR with 0xff000000 forces full opacity, whatever alpha the shade table holds.
 			backgroundColor = CanvasUtils.colorShades[18][3] | 0xff000000;
 			endpointColor = CanvasUtils.colorShades[18][4] | 0xff000000;
@@ -155,6 +180,15 @@
 			rowLabelColor = 0x8a000000;
 
 		} else {
+			// The dark shades reach index 8 of the row, further than the light theme does.
+			checkShadeRow(name(), 18, 8);
+			checkPalette(name(), "highlightColors", GameProgress.highlightColors.length, pipeColors.length);
+			checkPalette(name(), "glowColors", GameProgress.glowColors.length, pipeColors.length);
+			checkPalette(name(), "darkTints", GameProgress.darkTints.length, baseColors.length);
+			checkPalette(name(), "deepShadeColors", GameProgress.deepShadeColors.length, baseColors.length);
+			checkPalette(name(), "dimColors", GameProgress.dimColors.length, baseColors.length);
+			checkPalette(name(), "outlineColors", GameProgress.outlineColors.length, baseColors.length);
+
 			backgroundColor = CanvasUtils.colorShades[18][6] | 0xff000000;
 			endpointColor = CanvasUtils.colorShades[18][4] | 0xff000000;
 
@@ -225,5 +259,56 @@
 		// the same shade, while the light theme takes them from different shades.
 		textPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 		circlePaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+
+		// Off by default; enable with the log property for the Theme tag to see what each theme
+		// resolved to.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name() + " built: scale=" + scale + ", lineWidth=" + lineWidth
+					+ ", borderRadius=" + borderRadius + ", pipes=" + pipeColors.length
+					+ ", palettes=" + baseColors.length + ", background=" + hex(backgroundColor)
+					+ ", text=" + hex(textColor) + ", tint=" + hex(tintColor)
+					+ ", endpoint=" + hex(endpointColor));
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			for(int k = 0; k < baseColors.length; k++) {
+				Log.v(TAG, name() + " palette " + k + ": base=" + hex(baseColors[k])
+						+ ", flow=" + hex(flowColors[k]) + ", source=" + hex(sourceColors[k])
+						+ ", end=" + hex(endColors[k]) + ", band=" + hex(bandColors[k]));
+			}
+		}
+	}
+
+	/**
+	 * Logs an error when a GameProgress palette is shorter than the loop that reads it, naming the
+	 * theme and the palette. It only reports; the loop still fails as before.
+	 */
+	private static void checkPalette(String theme, String palette, int length, int required) {
+		if(length >= required) {
+			return;
+		}
+		Log.e(TAG, theme + ": GameProgress." + palette + " has " + length + " entries but at least "
+				+ required + " are needed; building the theme fails at index " + length);
+	}
+
+	/**
+	 * Logs an error when CanvasUtils.colorShades lacks the row, or the row lacks the highest shade
+	 * index, that a theme reads. It only reports; the read still fails as before.
+	 */
+	private static void checkShadeRow(String theme, int row, int highestIndex) {
+		if(CanvasUtils.colorShades.length <= row) {
+			Log.e(TAG, theme + ": CanvasUtils.colorShades has " + CanvasUtils.colorShades.length
+					+ " rows but row " + row + " is read");
+			return;
+		}
+		int length = CanvasUtils.colorShades[row].length;
+		if(length > highestIndex) {
+			return;
+		}
+		Log.e(TAG, theme + ": CanvasUtils.colorShades[" + row + "] has " + length
+				+ " shades but index " + highestIndex + " is read");
+	}
+
+	private static String hex(int color) {
+		return "#" + Integer.toHexString(color);
 	}
 }
